A one-time checklist request is either a reminder ahead of the departure, which uses priorTime, or a reminder near a place, which uses radius with the place name and location. Nothing in the request class knows this. Callers must set the right half and remember to clear the other, and a forgotten value goes out with the rest. Nor can anyone ask a request which sort it is. We want to create either sort in one step, move an existing request between them with nothing stale left, and ask which it is. Existing setters and the JSON keys must behave as today.

The class comment describes a request as five strings and two ints mapped to JSON keys, and that is all the class offers: a bag of independent fields. The two ints are radius and priorTime, and the comment above them says only that they default to 0 and are never null in the JSON output. Nothing there says that the two belong to different sorts of reminder, although that is how the program uses them.

OneTimeTodoFragment shows the rule in practice. It fills a request through the setters, and it calls setRadius(0) together with setPriorTime(priorTime) for one sort and setRadius(radius) together with setPriorTime(0) for the other. So the knowledge that one number must be 0 when the other is in use lives in the fragment, and any further screen that saves a checklist has to repeat it correctly.

The cause of the weakness is plain in the two setters. setPriorTime assigns priorTime and nothing else, and setRadius assigns radius and nothing else. That is right for a setter, but it means that turning a place reminder into a timed one takes several calls that have to agree, and the compiler says nothing if one of them is missing.

Take a request for a place with setRadius(500), where the user then changes their mind and wants to be reminded 30 ahead of the departure. With the present setters, a caller who only adds setPriorTime(30) ends up with radius 500 and priorTime 30, and the old place name and location are still in the object. Both numbers go into the JSON, and what the server makes of that is not something this class can promise. With the new switchToTimeReminder(30), the same request holds priorTime 30 and radius 0, and both place strings are empty.

The opposite direction works the same way. A request with priorTime 30 that goes through switchToLocationReminder("Office", "12.9,77.5", 500) has the name, the location and radius 500, and its priorTime is back at 0. The vin, the event name and the departure time are untouched in both directions, because a user who changes the trigger on a form has not changed the car or the event.

I consider making setRadius clear priorTime and the other way round, which would need no new methods. I reject it because the result would then depend on the order of the calls. The fragment calls setRadius and then setPriorTime with 0, and with clearing setters that last call would wipe the radius it has just set. Existing callers must get exactly what they get now, so the setters keep their bodies and only gain a comment that says how narrow they are and which method to use instead.

I also consider storing the sort of reminder as a field of its own. That gives a third value which can disagree with the two numbers, it has to be kept out of the JSON, and it has to be added to the parcel at the same position on both sides. The class comment states that the parcel layout ends after priorTime, and I would like that to remain true. Deriving the answer from what is already stored avoids all of this, and it also works for requests that were filled through the plain setters.

The derived answer is isLocationReminder, which returns radius > 0. I base it on radius rather than on the place strings, because text can be null, empty or merely left over, whereas a place reminder without a radius has no area in which to trigger. A request fresh from the no-argument constructor has radius 0 and therefore answers false, which I read as a time reminder with no lead. If someone sets both numbers through the setters, the radius decides. That is a choice, so the comment on the two fields states it.

From that rule follows what the new methods accept. If switchToLocationReminder took radius 0, the request would answer false straight after being told to be a place reminder, so it throws IllegalArgumentException for anything that is not above 0. For the timed sort, 0 is a sensible lead, meaning a reminder at the departure itself, so only negative values are refused. Both checks come before the first assignment, and a refused call leaves the request as it was. The plain setters stay as permissive as they are.

Clearing the place needs a small decision as well. Gson leaves null fields out of its output unless it is told otherwise, and the converter here is probably configured the ordinary way, so null would make two keys vanish from the body. I set the two strings to empty instead, so that the keys are still sent. The comment on the method gives this reason, since someone tidying up later could easily take null for the cleaner value.

For creation I add two static methods, timeReminder and locationReminder, which fill the three common values and then hand over to the matching switch method. The rule about the unused half is thus written once per sort and not again for creation. The cost is a run of adjacent String parameters, five in the place variant, which a careless caller could swap. I keep them in the order in which the fields are declared, and the no-argument constructor with its setters remains for anyone who prefers named calls.

I keep the units out of it. priorTime is a bare int with no unit in its name or its comment, and radius is the same, so the new comments speak of a lead and a distance without claiming minutes or metres. The same goes for departureTime, which is passed through as the string the caller provides. Giving that string a meaning inside the class would be a separate decision and has to be checked against the server first.

On compatibility, no field, annotation or key changes, and methods do not matter to Gson, which by default works from the fields. The parcel needs nothing new either, because isLocationReminder is computed from radius, which is already part of it. MahindraApi takes the same type as its body. The fragment compiles and behaves as before, and it can move to the new methods whenever that suits; I leave it alone here.

Tests should pin down the switch in both directions on one request, checking both numbers, both strings and the three values that are kept. They should check that each static method gives the expected answer from isLocationReminder, that a radius of 0 and a priorTime of -1 are refused with the request unchanged, and that a priorTime of 0 is accepted. One more case should call setRadius(500) and then setPriorTime(0) and still find 500, which protects the order the fragment uses. Serialising a timed request and looking for both place keys would guard the choice of empty strings over null.

@@ -3,6 +3,10 @@
  * for Gson, with Parcelable support so the object can travel between Android components. It has
  * the same fields as CopyCheckListRequest except copiedfromId, so its parcel layout ends after
  * priorTime.
+ *
+ * A request is either a time reminder, which uses priorTime, or a location reminder, which uses
+ * radius with pickuplocationName and location. timeReminder and locationReminder create one of
+ * each kind; the switchTo methods change the kind and clear what the other kind used.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -31,7 +35,9 @@
     private String location;
     /**
      * radius and priorTime are primitive ints: they default to 0 and are never null in JSON
-     * output.
+     * output. Only one of them is meant to be above 0: radius for a location reminder, priorTime
+     * for a time reminder. If both are, the radius decides and the request counts as a location
+     * reminder.
      */
     @SerializedName("radius")
     @Expose
@@ -57,9 +63,40 @@
 
     /**
      * Used to build a request that is then filled through the setters; all fields start as null or
-     * 0.
+     * 0. timeReminder and locationReminder build a filled request in one step.
      */
     public SaveOneTimeChecklistRequest() {
+    }
+
+    /**
+     * Creates a request that reminds ahead of the departure, with priorTime as the lead. The place
+     * is empty and radius is 0.
+     *
+     * @throws IllegalArgumentException if priorTime is negative
+     */
+    public static SaveOneTimeChecklistRequest timeReminder(String vin, String reminderEventName,
+            String departureTime, int priorTime) {
+        SaveOneTimeChecklistRequest request = new SaveOneTimeChecklistRequest();
+        request.vin = vin;
+        request.reminderEventName = reminderEventName;
+        request.departureTime = departureTime;
+        request.switchToTimeReminder(priorTime);
+        return request;
+    }
+
+    /**
+     * Creates a request that reminds within radius of the given place. priorTime is 0.
+     *
+     * @throws IllegalArgumentException if radius is not above 0
+     */
+    public static SaveOneTimeChecklistRequest locationReminder(String vin, String reminderEventName,
+            String departureTime, String pickuplocationName, String location, int radius) {
+        SaveOneTimeChecklistRequest request = new SaveOneTimeChecklistRequest();
+        request.vin = vin;
+        request.reminderEventName = reminderEventName;
+        request.departureTime = departureTime;
+        request.switchToLocationReminder(pickuplocationName, location, radius);
+        return request;
     }
 
     public static final Creator<SaveOneTimeChecklistRequest> CREATOR = new Creator<SaveOneTimeChecklistRequest>() {
@@ -94,6 +131,15 @@
         return radius;
     }
 
+    /**
+     * Tells the two kinds of reminder apart: true for a location reminder, false for a time
+     * reminder. Only radius is looked at, so this also works for a request filled through the
+     * setters; one with nothing set counts as a time reminder.
+     */
+    public boolean isLocationReminder() {
+        return radius > 0;
+    }
+
     public String getReminderEventName() {
         return reminderEventName;
     }
@@ -114,10 +160,17 @@
         this.pickuplocationName = pickuplocationName;
     }
 
+    /**
+     * Sets priorTime alone and leaves radius and the place as they are; switchToTimeReminder
+     * clears those too.
+     */
     public void setPriorTime(int priorTime) {
         this.priorTime = priorTime;
     }
 
+    /**
+     * Sets radius alone and leaves priorTime as it is; switchToLocationReminder clears that too.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -128,6 +181,39 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Makes this a time reminder: sets priorTime, puts radius back to 0 and empties the place. The
+     * place becomes empty strings and not null, so that both keys stay in the JSON output. The
+     * other fields are kept.
+     *
+     * @throws IllegalArgumentException if priorTime is negative; the request is then unchanged
+     */
+    public void switchToTimeReminder(int priorTime) {
+        if (priorTime < 0) {
+            throw new IllegalArgumentException("priorTime must not be negative: " + priorTime);
+        }
+        this.priorTime = priorTime;
+        this.radius = 0;
+        this.pickuplocationName = "";
+        this.location = "";
+    }
+
+    /**
+     * Makes this a location reminder: sets the place and radius and puts priorTime back to 0. The
+     * other fields are kept.
+     *
+     * @throws IllegalArgumentException if radius is not above 0; the request is then unchanged
+     */
+    public void switchToLocationReminder(String pickuplocationName, String location, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
+        this.pickuplocationName = pickuplocationName;
+        this.location = location;
+        this.radius = radius;
+        this.priorTime = 0;
     }
 
     /**
